The feature introduction opens on its first page and gives no sign of how many pages follow or which one the reader is on. Nor do the screen's own menu actions offer any way to turn a page. Someone who does not think to swipe may leave after page one.

Please show the current page number and the total in the screen title, and offer previous and next actions in the options menu, greyed out where there is nowhere to go. With only one page, the title should stay as it is and no such actions should appear. Home must still close the screen.

The screen is a pager over IntroFragment.pageCount pages, and all the activity does with it after attaching the adapter is call setCurrentItem(0). Nothing listens for page changes, and getPageTitle returns null with a comment saying that no titles are supplied. So the pager knows where the reader is, but the activity never passes that on. The only menu action handled here by name is home, which finishes the screen.

Two things are missing, and they belong together: a sign of position, and a visible way to move. A count alone tells the reader there is more without saying how to get there, while buttons alone leave them guessing how long the tour is. Both depend on the same two values, the current position and the adapter's count, so I refresh both from one method, showPageState.

For the text I use the hook the adapter already has. getPageTitle can return the one-based position, a slash and the count, which keeps the numbering next to the pages it describes. The activity then appends that to its own title. One thing still has to be checked: if the m1011_vp_fa layout contains a title strip, it would start showing the same text. That would be harmless but redundant, and I think it is unlikely given that the titles are null today.

The activity title has to be remembered before I touch it. If showPageState read getTitle() each time, the second page would be appended to a title that already carries the first page's number. So I store the title once in introTitle during setup and always build from that. If it is empty, the page text stands alone, which avoids a leading space or the word null. I assume BaseActivity shows the ordinary activity title in its bar. That is probably so, since home is handled as a menu item, but it deserves a look on a device.

To follow the reader I register a page change listener based on SimpleOnPageChangeListener, because only onPageSelected matters here. I choose setOnPageChangeListener over the newer add variant because every version of the support library has it, and this activity creates the pager's only listener as far as its own setup goes. The listener does not fire for a page the pager already stands on, so setup also calls showPageState(0) directly. Without that call the first page would be the one page without a number.

Recreation, for instance after a rotation, needs some thought. Setup always asks for page zero, but the pager restores its own saved position later, after onCreate. That restore goes through the same selection path, so the listener should be told about it and the title should move from the first page to the restored one. The new activity instance also starts from its unnumbered title, so numbers do not pile up. I would confirm this by rotating on a middle page.

For moving between pages I considered putting buttons in the layout, but that means changing a resource and fitting controls around page content. Menu items can be created in code, and onOptionsItemSelected already has a switch to extend. I ask for them to be shown in the bar if there is room, through MenuItemCompat, so that older platforms are covered. Their labels are written directly in Chinese, matching the comments in this class. Moving them to string resources later would be easy.

At the two ends I disable the action instead of hiding it. If next vanished on the last page, previous would probably slide into its place, and a reader tapping quickly would be sent backwards. With a disabled item the positions stay put. Visibility depends only on whether there is more than one page, so a single-page introduction shows neither action and keeps its plain title.

The enabled state is worked out in onPrepareOptionsMenu, and showPageState calls supportInvalidateOptionsMenu so that it is worked out again after every page change. That refresh is not immediate, so a fast second tap could arrive while next still looks enabled on the last page. This does no harm: ViewPager limits an out-of-range item to the valid range, so asking for one past the end leaves the reader on the last page. I therefore add no range check of my own.

Take three pages and a screen title of "Intro". At present the title reads "Intro" on every page, and getPageTitle(1) gives null. With the new code, getPageTitle(1) gives "2/3" and the title on the middle page becomes "Intro 2/3". There lastPosition is 2 and position is 1, so both actions are enabled. On the first page position is 0, so previous is disabled and next is enabled; on the last page it is the other way round. With one page, lastPosition is 0, neither action is visible, and the title stays "Intro".

For the callers nothing changes in how the screen is opened. AboutA and ShenMingA both start it by class alone, with no page to pass, and the introduction still begins on its first page. The home case is as it was, and any other item id still falls through to the base class. Calling super.onCreateOptionsMenu first keeps whatever the base class may put in the menu ahead of the two new items.

A test should open the screen with several pages and pin the title and the enabled state on the first, a middle and the last page, moving once by swipe and once by menu action so that both routes are seen to update the same state. It should also recreate the activity on a middle page and check that the number follows the restored page and appears only once. A last case with a single page should find the original title and neither action.

@@ -1,7 +1,8 @@
 /*
  * Feature-introduction screen: a ViewPager backed by a FragmentPagerAdapter shows
  * IntroFragment.pageCount pages. Each fragment receives its page index as a "position"
- * argument.
+ * argument. With more than one page, the title shows the current page and the page count, and
+ * the options menu steps to the previous or next page.
  */
 package com.melberex.finance.m1011.ui;
 
@@ -9,7 +10,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.melberex.finance.R;
@@ -29,6 +33,18 @@
      * 分页视图
      */
     private ViewPager viewPager;
+    /**
+     * 菜单项：上一页
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    /**
+     * 菜单项：下一页
+     */
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /**
+     * 界面原标题，页码附加在其后
+     */
+    private CharSequence introTitle;
 
     /**
      * Both of these lifecycle overrides only defer to the base class.
@@ -44,10 +60,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addPageItem(menu, MENU_PREVIOUS, "上一页");
+        addPageItem(menu, MENU_NEXT, "下一页");
+        return true;
+    }
+
+    /**
+     * The paging items are disabled at either end, not hidden, so that they keep their places.
+     * A single page needs neither of them.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int position = viewPager.getCurrentItem();
+        int lastPosition = introAdapter.getCount() - 1;
+        menu.findItem(MENU_PREVIOUS).setVisible(lastPosition > 0).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setVisible(lastPosition > 0).setEnabled(position < lastPosition);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 添加翻页菜单项
+     */
+    private void addPageItem(Menu menu, int itemId, String title) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_PREVIOUS:
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT:
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -71,6 +122,26 @@
         viewPager.setAdapter(introAdapter);
         // Starts on the first page.
         viewPager.setCurrentItem(0);
+        introTitle = getTitle();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageState(position);
+            }
+        });
+        // The listener is not called for the page the pager already stands on.
+        showPageState(0);
+    }
+
+    /**
+     * 在标题中显示页码，并刷新翻页菜单
+     */
+    private void showPageState(int position) {
+        if (introAdapter.getCount() > 1) {
+            CharSequence pageTitle = introAdapter.getPageTitle(position);
+            setTitle(TextUtils.isEmpty(introTitle) ? pageTitle : introTitle + " " + pageTitle);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -106,8 +177,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // No titles are supplied for the pages.
-            return null;
+            // The title of a page is its number, counted from one, and the page count.
+            return (position + 1) + "/" + getCount();
         }
     }
 }
